The DLNA switch in the settings can end up showing a state the device does not have. If turning the service on or off fails, an error notice goes out, but the switch stays where the user put it. If the user flips it twice quickly, a late reply to the first request can flip the switch back against the user's latest choice. The switch should only follow the answer to the newest request. When a request fails or breaks off, the switch should return to the state the device last reported. Error notices should stay as they are.

Today the view acts as its own reply handler for every request it sends. The constructor sends a get (task 1501). Each switch change stores the new value in the bean and sends a set (task 1502). Every success reply, whichever request it answers, is posted to the main thread, written into the bean with `bean.setOn`, and redrawn through `adapter.notifyDataSetChanged()`. An error reply only broadcasts a settingError notice. An exception reply does nothing.

That gives two faults. First, a failed set leaves the bean holding the user's value. The comment in `onCheckedChanged` says the value is stored early so a redraw keeps the switch in place, and nothing ever undoes it, so after a failure the switch keeps claiming a state the device refused. Second, every reply is handled the same way and none is tied to its request, so replies cannot be told apart. Suppose the user turns the service on and then quickly off. The first set's success reply, carrying true, may arrive after the second toggle. Today it sets the bean to true and redraws, so the switch jumps back on while the off request is still in flight.

I want each request to carry a number. Only the reply to the newest request may move the switch. Separately, the view keeps the state the device last reported, so a failure has something to fall back on. The callbacks also receive `tasksend`, but I know nothing about what that object exposes, so I will not rely on it. What I do control is the handler passed to `sendTaskSendcommand`. Giving each request its own small handler, an inner class that remembers the request's number and forwards to shared private methods, ties every reply to its request without touching the protocol or the task codes 1501 and 1502. The `DlnaRequest` arguments and the task choice in `send` stay exactly as they are.

The view still implements `IRecallHandle`, and other code may treat it as one, so the four public callbacks stay. A reply that arrives through them carries no number. I will treat it as the answer to the newest request by passing a reserved number 0. Real requests start at 1 because the counter is pre-incremented from 0. `recallHandleError` keeps broadcasting the same notice, and `recallHandleProcess` stays empty.

The number check and all state changes run inside the runnable posted to the main looper. So `latestRequest`, `confirmedOn` and the shown value are only touched on the main thread, and replies on other threads never race with `onCheckedChanged` or `send`. The constructor and the switch listener already run there. The settingError broadcast stays on the calling thread, as it is today.

Reverting the switch raises one trap. The adapter probably sets the switch's checked state from the bean on redraw, with this view as listener. When the bean is put back to the confirmed value, the redraw would then fire `onCheckedChanged` with that value, and a plain implementation would send a set for it, an extra request the user never asked for. I will track the value last stored in the bean. `onCheckedChanged` ignores a callback whose value equals it, since that is only the view echoing the bean. A real user toggle always differs from the shown value, so it still gets stored and sent. Before anything has been stored, the shown value is null and every change goes through, which matches today.

Edge cases. If the very first get fails, there is no confirmed state yet. The failure path then leaves the bean alone rather than guessing, and the notice is still sent. An exception reply now puts the switch back too, which today's empty method never did, but it still raises no notice. Every success, stale or not, updates the confirmed state, because it is still a true report from the device. Success replies are taken in arrival order. Only the newest request's success also moves the switch. A stale failure neither reverts the switch nor changes the confirmed state, though an error reply still broadcasts its notice. The success path casts the reply data to `Boolean` as today, so its behaviour with odd data does not change.

Example one. The get reply carried false, so `confirmedOn` is false and the switch is off. The user turns it on. Request 2 sends set true, and the bean and shown value become true. The device answers with an error. Today the notice goes out and the switch stays on. With the new lines the notice goes out, request 2 is the newest, and the bean goes back to false and is redrawn. The echoed callback with false equals the shown value, so nothing more is sent.

Example two. Starting from off, the user toggles on (request 2) and off (request 3). The reply to request 2 arrives carrying true. Today the switch jumps on. With the new lines `confirmedOn` becomes true but the switch stays off, because 2 is not 3. The reply to 3 then carries false and shows off.

A test should drive `onCheckedChanged` and answer through the handler captured from `sendTaskSendcommand`. It should check that a failed set restores the previously reported value. It should check that a stale success leaves the bean alone while a later failure falls back to it. It should check that an echoed callback with the current value sends no new task. It should also check that the public callbacks still work as answers to the newest request.

The header comment describes reply handling, so it has to say that only the newest request moves the switch and that failures fall back to the reported state.

@@ -2,7 +2,8 @@
  * Shows and toggles the device's DLNA service as one switch row. The constructor asks for the
  * current state. A switch change is stored in the row's bean and sent to the device. Each success
  * reply carries the state, which is written back to the bean and redrawn on the main thread, while
- * an error is broadcast as a settingError notice.
+ * an error is broadcast as a settingError notice and the switch falls back to the state the device
+ * last reported. Only the reply to the newest request moves the switch.
  */
 package com.SelvoTro.setting;
 
@@ -38,6 +39,14 @@
      * Bean and list updates from replies are posted to the main thread through this handler.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Request number given to replies that arrive through this view's own callbacks. */
+    private static final int ANY_REQUEST = 0;
+    /** Number of the newest request sent; only its reply may move the switch. Main thread only. */
+    private int latestRequest;
+    /** The state the device last reported, or null before the first success reply. */
+    private Boolean confirmedOn;
+    /** The value last stored in the bean, or null while the bean still holds its default. */
+    private Boolean shownOn;
 
     public WSDlnaServiceCV(Context context) {
         super(context);
@@ -51,35 +60,38 @@
         send(null);
     }
 
-    /** Gets the state (on null) or sets it. */
+    /** Gets the state (on null) or sets it, as a new numbered request whose replies are matched to it. */
     private void send(Boolean on) {
         RegistDeviceUserInfoInStance.DeviceInfoBean device =
                 RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean();
+        int request = ++latestRequest;
         // A null on selects the get task 1501 and passes null in the request; true or false
         // selects the set task 1502.
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, on == null ? 1501 : 1502,
-                new DlnaRequest(device.getDeviceIP(), device.getPort(), on));
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(new Reply(request),
+                on == null ? 1501 : 1502, new DlnaRequest(device.getDeviceIP(), device.getPort(), on));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A redraw that sets the switch to what the bean already holds is no user action.
+        if (shownOn != null && shownOn == isChecked) {
+            return;
+        }
         // Stored before sending, so a redraw before the reply keeps the switch where the user put
         // it.
-        bean.setOn(isChecked);
+        show(isChecked);
         send(isChecked);
     }
 
     @Override
     public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
-        uiHandler.post(() -> {
-            bean.setOn((Boolean) taskreceive.getReceiveData());
-            adapter.notifyDataSetChanged();
-        });
+        // A reply routed here carries no request number and counts as the answer to the newest one.
+        onSuccess(ANY_REQUEST, taskreceive);
     }
 
     @Override
     public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-        NotifyCode.sendBoradcastNotify("settingError", 0, String.valueOf(taskreceive.getReceiveData()));
+        onFailure(ANY_REQUEST, taskreceive, true);
     }
 
     @Override
@@ -88,5 +100,68 @@
 
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+        onFailure(ANY_REQUEST, taskreceive, false);
+    }
+
+    private boolean isLatest(int request) {
+        return request == ANY_REQUEST || request == latestRequest;
+    }
+
+    private void show(boolean on) {
+        shownOn = on;
+        bean.setOn(on);
+    }
+
+    /** Records the reported state and, for the newest request, shows it. */
+    private void onSuccess(int request, TaskReceive taskreceive) {
+        uiHandler.post(() -> {
+            Boolean on = (Boolean) taskreceive.getReceiveData();
+            confirmedOn = on;
+            if (isLatest(request)) {
+                show(on);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Broadcasts the error if asked and, for the newest request, puts the switch back. */
+    private void onFailure(int request, TaskReceive taskreceive, boolean report) {
+        if (report) {
+            NotifyCode.sendBoradcastNotify("settingError", 0, String.valueOf(taskreceive.getReceiveData()));
+        }
+        uiHandler.post(() -> {
+            if (isLatest(request) && confirmedOn != null) {
+                show(confirmedOn);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /** Receives the replies to one request and passes them on with its number. */
+    private class Reply implements IRecallHandle {
+        private final int request;
+
+        Reply(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+            onSuccess(request, taskreceive);
+        }
+
+        @Override
+        public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
+            onFailure(request, taskreceive, true);
+        }
+
+        @Override
+        public void recallHandleProcess(TaskSend tasksend, TaskReceive taskreceive) {
+        }
+
+        @Override
+        public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
+            onFailure(request, taskreceive, false);
+        }
     }
 }
